When a search-result row is bound to something other than a BookItem, it keeps showing the previously bound book, and tapping it still opens that book's details. A row given a non-book item should show nothing from the earlier book and ignore taps.

Today `update` returns straight away when `item` is not a `BookItem`. That leaves `mBookItem` pointing at whatever book was bound last. The click listener only checks `mBookItem == null`, so it still calls `AudioDetailsActivity.bookShow` with that old `bookId`. The title, description, volume line, cover and boutique tab all keep the old book's content too. Holders are reused, and the search and load-more screens probably put more than one item type through the same adapter. So a row can easily display and open a book it no longer represents. The comments on the early return and on the field describe this as intended, but it is really a stale-state bug.

The fix is to treat a non-`BookItem` bind as an unbind. I set `mBookItem` to null, which makes the existing click guard drop taps again. I also reset the views that `update` normally writes. The cover goes through `Glide.with(mContext).clear(mHeadView)`, so a pending load from the old book cannot land after the reset. `mTitleView`, `mCrowdView` and `mVolumeView` get null text, and `view_tv_boutique_tab` is set to `GONE`, its non-boutique state. I considered only nulling `mBookItem`, but then the row would look like a book it refuses to open, which is worse. Callers that only ever bind `BookItem`s see no difference. `setSuggest` is untouched.

Edge cases:
- A `null` item also fails `instanceof`, so it clears the row in the same way.
- Binding a `BookItem` afterwards runs the normal path and overwrites every one of these views, so nothing from the reset leaks into a later bind.
- `mNickNameView` and `mVipInfoView` are never written by `update`, so there is nothing of theirs to reset.
- The comments on the field and on the early return claim the old value survives, and the one on the click listener describes only the never-bound case, so each needs rewording.

Example: the holder is bound to a `BookItem` with `bookId` 42, then rebound to a non-`BookItem`. Currently the row still shows book 42's title and cover, and a tap opens the details for 42. With the change, the texts are empty, the tab is gone, and a tap does nothing. A test should bind a book, then a non-book item, and assert that the title is empty and that a click starts no activity.

@@ -42,8 +42,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mBookItem stays null until update receives a BookItem, so taps on an unbound row
-                // are dropped.
+                // mBookItem is null until update receives a BookItem and is reset to null when a
+                // non-BookItem is bound, so taps on such a row are dropped.
                 if (mBookItem == null) {
                     return;
                 }
@@ -68,15 +68,21 @@
 
     /**
      * Shared between update, which writes it, and the click listener, which reads it. A
-     * non-BookItem bind leaves the previous value in place.
+     * non-BookItem bind resets it to null.
      */
     private BookItem mBookItem;
 
     @Override
     public void update(Object item, int position, int bindPosition, boolean isRefreshTHeme) {
-        // Any other item type returns early, leaving the views showing whatever the last BookItem
-        // set.
+        // Any other item type clears the row, so it neither shows nor opens the previously bound
+        // book.
         if (!(item instanceof BookItem)) {
+            mBookItem = null;
+            Glide.with(mContext).clear(mHeadView);
+            mTitleView.setText(null);
+            mCrowdView.setText(null);
+            mVolumeView.setText(null);
+            view_tv_boutique_tab.setVisibility(View.GONE);
             return;
         }
         mBookItem = (BookItem) item;
